The opt-in marketing campaign view repeats itself wherever it applies state. Both image callbacks hide the progress bar and set the error view on their own, the move button's visibility is written in two opposite branches, and its text and background colours are applied separately for enabled and disabled. Visibility is also set in two different styles. Please simplify this so that each piece of view state is applied in one place and in one style, which makes it harder for the paired cases to drift apart. What the user sees, the click behaviour and the public members must stay exactly as they are.

The view has several pairs of opposite states, and it spells out both halves of each pair by hand. In the image callbacks, onError and onSuccess each set binding.progressBar to View.GONE and then give binding.errorView opposite visibilities. In the action block, the move button becomes View.VISIBLE in one branch and gets isVisible = false in the other. In setMoveButtonStatus, both branches resolve a text colour, set it and set a background. None of this is wrong today, but a change to one half can easily miss the other.

The mixed style adds to the noise. The file already uses the isVisible extension for hiding the move button, while the other visibility writes here go through the View constants. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, which are the only two values used here. I can therefore use isVisible throughout without changing any layout result. Once the constants are gone, nothing needs the android.view.View import, so it goes as well.

For the image, I want one private function that takes whether loading failed, hides the progress bar and sets errorView.isVisible from that flag. With a failed load, the present lines leave progressBar GONE and errorView VISIBLE with the bst_no_image_error message. The new lines call the function with hasError = true, which gives the same two visibilities, and then set the same message. With a successful load, hasError is false, so both views end up GONE as they do now. I keep setMessage in onError, after the visibility change, because only the failure has a message and the present order is then preserved.

For the move button's visibility, the action already carries a Boolean, so branching just to translate it is unnecessary. I assign binding.moveButton.isVisible = visibility after the if block and keep only the status and text inside it. If visibility is false, the button is GONE and neither its status nor its text is touched, as today. If it is true, the status and text are applied first and the button is shown afterwards, also as today. Inside apply, the bare name visibility is the action's own field, as the comment there says, so it does not read the layout's integer visibility.

The colours need more care, because the two branches are not quite symmetrical. The disabled background is always resolved from bst_background_moderate, whereas the enabled background comes from colorMoveButton, which may be null. The shared function therefore takes a nullable background colour and skips setBackgroundColor when it is null. For example, when setMoveButtonStatus(true) runs while colorMoveButton is null, the present lines set the bst_text_overlay text colour, leave the background alone and install the click listener. The new lines do the same three things.

I considered flattening setMoveButtonStatus completely, with one conditional per property. That would replace one readable if with three smaller ones, and the click listener would still need its own branch. Keeping the enabled and disabled branches and sharing only the painting removes the repetition while each state still reads as a whole. In the disabled branch the text colour is now set before the background instead of after it. The two setters concern separate properties, so the button should end up looking the same.

No caller has to change. CampaignActivity constructs the view with a context, calls renderView with a component and a brand colour theme, and calls onDestroy. The signatures of renderView and setMoveButtonStatus stay as they are, colorMoveButton is still stored before the status is applied, and the new functions are private.

A test should pin down the pairs, since that is where a slip would show. It should drive onError and onSuccess in turn and check progressBar and errorView after each, including a success that follows an error. It should render an action with visibility true and one with visibility false and check the button. Finally, it should call setMoveButtonStatus(true) with colorMoveButton null and with a colour set, checking that the background changes only in the second case, and then call setMoveButtonStatus(false) and check that a tap no longer triggers the handler.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -84,22 +83,18 @@
     fun renderView(campaignComponent: OptInMarketingCampaignComponent, brandColorTheme: BrandColorTheme) {
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.isVisible = true
         imageLoader.loadImage(
             imageView = binding.campaignImageView,
             url = campaignComponent.imageUrl,
             callback = object : ImageLoader.Callback {
                 override fun onError(e: Exception?) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.apply {
-                        visibility = View.VISIBLE
-                        setMessage(ResourceIds.string.bst_no_image_error)
-                    }
+                    showImageResult(hasError = true)
+                    binding.errorView.setMessage(ResourceIds.string.bst_no_image_error)
                 }
 
                 override fun onSuccess() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
+                    showImageResult(hasError = false)
                 }
             },
         )
@@ -108,7 +103,7 @@
         campaignComponent.notice?.let { notice ->
             binding.noticeView.apply {
                 renderView(notice)
-                visibility = View.VISIBLE
+                isVisible = true
             }
         }
 
@@ -119,10 +114,8 @@
             if (visibility) {
                 setMoveButtonStatus(enable)
                 binding.moveButton.text = text
-                binding.moveButton.visibility = View.VISIBLE
-            } else {
-                binding.moveButton.isVisible = false
             }
+            binding.moveButton.isVisible = visibility
         }
     }
 
@@ -134,23 +127,32 @@
     fun setMoveButtonStatus(isEnabled: Boolean){
         BuzzLog.d("OptInMarketingCampaignView", "setMoveButtonStatus: $isEnabled")
         if (isEnabled) {
-            val textColor = ContextCompat.getColor(context, ResourceIds.color.bst_text_overlay)
-            binding.moveButton.setTextColor(textColor)
-            colorMoveButton?.let { color -> binding.moveButton.setBackgroundColor(color) }
+            setMoveButtonColors(ResourceIds.color.bst_text_overlay, colorMoveButton)
             binding.moveButton.setOnClickListener {
                 BuzzBoosterCampaign.optInMarketingCampaignMoveButtonClickListener?.onClick()
                 UserEventTracker.track(UserEventType.OPT_IN_MARKETING_MOVE_BUTTON_CLICK)
             }
         } else {
-            val backgroundColor =
-                ContextCompat.getColor(context, ResourceIds.color.bst_background_moderate)
-            val textColor = ContextCompat.getColor(context, ResourceIds.color.bst_text_supportive)
-            binding.moveButton.apply {
-                setBackgroundColor(backgroundColor)
-                setTextColor(textColor)
-                setOnClickListener(null)
-            }
+            setMoveButtonColors(
+                ResourceIds.color.bst_text_supportive,
+                ContextCompat.getColor(context, ResourceIds.color.bst_background_moderate),
+            )
+            binding.moveButton.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Takes a text colour resource and a resolved background colour. A null backgroundColor
+     * leaves the button's background as it was.
+     */
+    private fun setMoveButtonColors(textColorRes: Int, backgroundColor: Int?) {
+        binding.moveButton.setTextColor(ContextCompat.getColor(context, textColorRes))
+        backgroundColor?.let { color -> binding.moveButton.setBackgroundColor(color) }
+    }
+
+    private fun showImageResult(hasError: Boolean) {
+        binding.progressBar.isVisible = false
+        binding.errorView.isVisible = hasError
     }
 
     companion object {
